While a maio spot is not ready, onShow only looks again every 3 seconds. A spot that becomes available just after a check therefore sits unused for almost three seconds, and one that is available only briefly between two checks is missed entirely. The maio SDK announces such changes, but the adapter ignores them.

While onShow is waiting, the adapter should react as soon as maio reports its own spot as available. The periodic check and the limit derived from priority should stay as the fallback. Overlapping attempts must not leave several waits running, each reporting its own result.

The present wait is a pure timer. When the spot is not ready and layoutType * 3000L is below priority * 1000L, retryLoad increments layoutType, posts a lambda with a delay of 3000L and returns. The lambda clears isClickedState and calls retryLoad again. Nothing else can start that next attempt, so the adapter learns about a ready spot only on a 3-second grid.

The cause sits in getMaioListener. It caches a MaioAdsListener and hands it to the SDK, but the object body is empty, so every callback falls through to the SDK's own default. The listener type has onChangedCanShow, which receives a zone id and the new availability. That is the signal the wait lacks, and the adapter already has the object registered to receive it.

Take priority 10 and a spot that becomes available 3.2 seconds after onShow. Under the present lines the attempts run at about 0, 3 and 6 seconds, so the ready spot is noticed at about 6 seconds, some 2.8 seconds late. With the callback connected, the attempt runs at about 3.2 seconds. The retry still posted for the 6-second mark then finds nothing pending and does nothing.

A shorter limit shows the worse case. With priority 3, layoutType 0 gives 0 < 3000, so one retry is scheduled, and at layoutType 1 the comparison 3000 < 3000 is false. If the spot is available from second 1 to second 2.5, the present code sees it neither at 0 nor at 3 seconds and ends in onMaskingError and onLoadError. With the new lines the attempt runs at about second 1, while the spot can still be shown.

The obvious alternative is to lower the 3000L delay. That narrows the gap without closing it, and each attempt also calls super.onShow() again, so faster polling repeats whatever the base class does there. The delay is also the unit in which layoutType is compared with priority, so both numbers would have to move together. Using the callback leaves the cadence alone and adds an attempt only when there is a reason for one.

I also don't want to replace the timer with the callback. The SDK takes its listener through a static setter, so another adapter instance can probably replace mine at any time, and then my callback never arrives. Polling has to remain as the fallback. To make the callback likely to arrive, onShow registers this adapter's listener again, just as onPlay2 does before a show according to the comment in initialize. It does so only when spotId is not blank, because retryLoad returns without waiting otherwise.

Registering has to happen before the first retryLoad. If it came after the readiness check, a change between the two could go to another adapter's listener and be lost until the next poll. The comment in initialize that says where the listener is set needs to mention onShow as well, since it would otherwise be incomplete.

An early attempt must deal with the timer that is already posted. I only use postDelayed here and have no matching cancel call in these lines, so the posted lambda will run whatever happens. Without a guard it would start a second attempt after the early one, and the same wait could report twice. I therefore keep a flag that says a retry is pending and a ticket number for the latest scheduled one, and the lambda acts only when the flag is set and its own ticket is still the current one.

The flag alone is not enough. Suppose an early attempt ends one wait and a new onShow starts another within the same three seconds. The flag is set again by then, so the lambda from the first wait would pass as valid and shorten the second wait's delay. Comparing tickets rejects it. The flag is cleared in retryLoad right after the isClickedState guard, so any attempt that really runs takes over from the pending one. This also means that when a second onShow gets past that guard, only one chain survives, whereas the present code would let both chains continue.

The early path has to clear isClickedState in the same way as the delayed path. The guard at the top of retryLoad skips the attempt while that flag is set, and super.onShow() probably sets it, since the existing lambda bothers to reset it every time. I put the reset and the call to retryLoad into one small function that both paths use, so that they cannot drift apart.

The callback needs filtering. It may concern another zone of the same media, or announce that a spot has become unavailable, so it is ignored unless newValue is true and the zone id equals spotId. After that I check isReady() rather than trust the callback alone, because the header comment says that isReady reports false while isVideoState is set. An early attempt during playback would only use up one of the counted retries. With this check, a callback that cannot lead to a show leaves the current delay and layoutType untouched.

I don't know which thread the SDK uses for its callbacks, and the wait state is plain fields. The callback therefore does its work through MovieRewardManager.CoreInstance.postDelayed with a delay of 0L, which puts it on the same path as the retries. It also means that a callback arriving in the middle of retryLoad is probably handled after that call has finished, when the pending flag is already set. If readiness is lost again between the check and the attempt, retryLoad goes on to the limit comparison and counts one retry, so the wait can end slightly sooner but never runs longer than the limit allows.

The limit itself keeps its meaning. The comparison and the delay now sit in different functions, so I name the 3000L interval once and use it in both, because the arithmetic is only right while they agree. With priority 0, the comparison 0 < 0 is false and the call still times out on the first check, with no retry scheduled and nothing for a callback to wake. A callback that arrives after a timeout is ignored for the same reason: the attempt that timed out has already cleared the pending flag.

Tests should drive a fake postDelayed queue and a controllable MaioAds. They should pin down that a matching callback during a wait leads to one attempt straight away, and that running the leftover lambda afterwards triggers nothing. A callback for a different zone, one with newValue false and one after the timeout should all have no effect. With no callback at all, priority 10 should still schedule exactly four retries before onMaskingError and onLoadError. One more case should end a wait early, start a new one at once and confirm that the first wait's lambda does not touch the second.

@@ -2,7 +2,8 @@
  * Connects the maio SDK to the MovieRewardWorker lifecycle. initialize needs a current activity
  * plus media_id and spot_id extras before it initialises MaioAds with a lazily created listener.
  * onShow then polls readiness through retryLoad until the spot can show or a limit derived from
- * priority runs out. onPlay2 marks the video state and shows the spot, and while isVideoState is
+ * priority runs out. During that wait, a callback from maio that the spot is available runs the
+ * next attempt at once. onPlay2 marks the video state and shows the spot, and while isVideoState is
  * set, isReady reports false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -14,8 +15,18 @@
 
 open class MaioAdapter : MovieRewardWorker() {
 
+    private companion object {
+        // Delay between two readiness checks. The limit in retryLoad counts in the same unit.
+        const val SPOT_RETRY_INTERVAL_MS = 3000L
+    }
+
     private var spotId: String? = null
     private var adUnitId: String? = null
+
+    // True from the moment a retry is scheduled until the next attempt starts.
+    private var isSpotRetryPending = false
+    // Number of the latest scheduled retry. A posted retry with an older number does nothing.
+    private var spotRetryTicket = 0
 
     override fun getAdNetworkKey(): String? {
         return adUnitId
@@ -28,11 +39,23 @@
     private var maioListener: MaioAdsListener? = null
     /**
      * Returns one cached listener instance, which is used both for init and for every
-     * setMaioAdsListener call.
+     * setMaioAdsListener call. It cuts a running retry delay short once this adapter's spot
+     * becomes available.
      */
     private fun getMaioListener(): MaioAdsListener {
         if (null == maioListener) {
-            maioListener = object : MaioAdsListener() {}
+            maioListener = object : MaioAdsListener() {
+                override fun onChangedCanShow(zoneId: String?, newValue: Boolean) {
+                    // Ignores other zones and spots that have just become unavailable.
+                    if (!newValue || zoneId != spotId) return
+
+                    // The callback thread is up to maio, so the work goes through the same
+                    // postDelayed as the retries.
+                    MovieRewardManager.CoreInstance.postDelayed({
+                        onSpotBecameReady()
+                    }, 0L)
+                }
+            }
         }
         return maioListener!!
     }
@@ -70,8 +93,8 @@
         )
 
         PrivacyConfigurator.setMaioTestMode(isTestMode)
-        // The listener is passed to init and also set explicitly, and onPlay2 sets it again before
-        // each show.
+        // The listener is passed to init and also set explicitly. onShow sets it again before each
+        // wait, and onPlay2 before each show.
         MaioAds.init(activity, mediaId, getMaioListener())
         MaioAds.setMaioAdsListener(getMaioListener())
         // Fills mediationId with the maio SDK version string.
@@ -109,17 +132,26 @@
     override fun onShow() {
         // Resets the retry counter, so each onShow gets the full polling window.
         layoutType = 0
+        // Registers before the first check, so that a change during the wait reaches this adapter
+        // even if another listener has been set since initialize.
+        if (!spotId.isNullOrBlank()) {
+            MaioAds.setMaioAdsListener(getMaioListener())
+        }
         retryLoad()
     }
 
-    // Polls every 3 seconds until the ad can be shown or the retry time is used up
+    // Polls every 3 seconds until the ad can be shown or the retry time is used up. A callback
+    // from maio that the spot is available cuts the current delay short.
     private fun retryLoad() {
-        // Skips the attempt while isClickedState is set. Each delayed retry clears it before
-        // calling back in.
+        // Skips the attempt while isClickedState is set. Each retry, delayed or early, clears it
+        // before calling back in.
         if (isClickedState) {
             Logger.verbose("adfurikun", "$logTag : preload() already loading. skip")
             return
         }
+
+        // This attempt takes the place of any retry that is still posted.
+        isSpotRetryPending = false
 
         if (spotId.isNullOrBlank()) return
 
@@ -133,12 +165,11 @@
         // priority 10, retries are scheduled at counts 0, 1, 2 and 3 (0, 3000, 6000, 9000 <
         // 10000). At count 4, 12000 is not below 10000, so the call times out after about 12
         // seconds. With priority 0, it times out on the first check.
-        if (layoutType * 3000L < priority * 1000L) {
+        // An early retry starts only for a ready spot, so it gets here only if readiness is lost
+        // again right away.
+        if (layoutType * SPOT_RETRY_INTERVAL_MS < priority * 1000L) {
             layoutType += 1
-            MovieRewardManager.CoreInstance.postDelayed({
-                isClickedState = false
-                retryLoad()
-            }, 3000L)
+            scheduleSpotRetry()
             Logger.verbose("adfurikun", "$logTag: !canShow() Retry")
             return
         }
@@ -150,4 +181,31 @@
 
         onLoadError(AdResult2(getAdNetworkKey()))
     }
+
+    // Posts the next attempt. The posted block stays queued even if an early retry overtakes it,
+    // so it checks that it is still the current one before it runs.
+    private fun scheduleSpotRetry() {
+        isSpotRetryPending = true
+        spotRetryTicket += 1
+        val ticket = spotRetryTicket
+        MovieRewardManager.CoreInstance.postDelayed({
+            if (isSpotRetryPending && ticket == spotRetryTicket) {
+                runSpotRetry()
+            }
+        }, SPOT_RETRY_INTERVAL_MS)
+    }
+
+    // Runs the pending attempt now if the spot can really be shown. Otherwise the current delay
+    // goes on and no retry is used up.
+    private fun onSpotBecameReady() {
+        if (!isSpotRetryPending || !isReady()) return
+
+        Logger.verbose("adfurikun", "$logTag: spot became available. Retry now")
+        runSpotRetry()
+    }
+
+    private fun runSpotRetry() {
+        isClickedState = false
+        retryLoad()
+    }
 }
